When a two-button confirm dialog is closed with the back key or by tapping outside it, the caller's callback never hears about it. That leaves the caller waiting for an answer. Closing the dialog this way should count as pressing the negative (cancel) button.

The longest makeDialog overload builds the dialog with a title, content, a positive and a negative label, the caller's ButtonCallback and a cancelable flag, and then shows it. The ButtonCallback only hears about button taps. When cancelable is true, the user can also close the dialog with back or an outside tap, and that path probably goes only through an OnCancelListener, which is never set. Every shorter makeDialog overload funnels into this one, and the 4-argument form passes cancelable true. So most two-button dialogs can disappear without onPositive or onNegative ever running. A caller that re-enables a control, resumes a flow or cleans up in onNegative is left hanging. The PayActivity "cancel payment?" confirmation is built this way.

I want a cancel to be reported to the same callback as onNegative. The negative button usually carries the public_cancel label, so backing out means the same thing as pressing it. I could instead make these dialogs non-cancelable by default, but that changes a default that callers choose on purpose. Handling cancel in every caller would repeat the same listener everywhere. I leave makeSingleDialog alone: its only button is a confirm, and treating a back press as a confirmation would be a guess about intent.

The listener has to cope with a null callback. The parameter is not final, so I copy it into a final local for the anonymous class. The DialogInterface handed to onCancel is the MDialog itself, so casting it to MaterialDialog is safe. Button taps dismiss the dialog rather than cancel it, so pressing negative should still give exactly one onNegative. That still needs checking against the library. The library's onAny hook is probably not invoked by this path. When cancelable is false, the user cannot trigger a cancel, so nothing changes for those dialogs. The new listener needs the DialogInterface import.

A test should show a cancelable two-button dialog, press back, and expect exactly one onNegative. Tapping the negative button should also give exactly one onNegative. With cancelable false, back should leave the dialog open and call nothing. As an example, with makeDialog(context, msg, confirm, callback) and the back key, today the dialog closes with no callback at all. Afterwards callback.onNegative runs once with that dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tordezo.coolchat.R;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -180,13 +181,23 @@
             }
         }
         // Both button taps go to the same ButtonCallback, which tells them apart by its onPositive
-        // and onNegative overrides.
+        // and onNegative overrides. Backing out or tapping outside a cancelable dialog is reported
+        // as onNegative too, the same as pressing the negative button.
+        final MaterialDialog.ButtonCallback callback = buttonCallback;
         new MDialog.Builder(context)
                 .title(title)
                 .content(msg)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .callback(buttonCallback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onNegative((MaterialDialog) dialog);
+                        }
+                    }
+                })
                 .cancelable(cancelable).show();
     }
 
